The disk buffer status parser handles every record of a nested response in one long method, and one shared variable holds whichever record was fetched last. If a fetch is dropped or misplaced, the code still compiles and quietly takes fields from the previous record, so sizes or CM numbers could end up wrong without any sign of it. Please restructure the parsing so that the sequence of reads is easy to follow and the fields of one record cannot be taken from another. Results for existing responses, the order of reads and the way callers use the parser must stay the same.

The response this parser handles is positional. There is a record with the maximum count, a record with the current count, and then for each buffer a header record, a counted list of config numbers, a totals record and a counted list of CM records. Nothing in the parsing code checks what kind of record it has in hand, so correctness rests entirely on each fetch happening at the right moment. That makes the sequence of calls on `reader` the most important thing in `parse`, and it is also the hardest thing to see there, because it is interleaved with about a dozen setter calls.

The sharper problem is the variable `tsv`. It is declared for the maximum count and then reassigned for the current count, for each header, for each config entry, for each totals record and for each CM record. Six kinds of record pass through one name whose scope covers the whole method. If someone moves a block and loses a `tsv = reader.readTsvData();`, the compiler has no objection: `tsv` still refers to something, and the next `readHexInt` or `readBigInteger` simply carries on with the record before it.

A concrete case shows how that goes. Take a buffer whose config count is 2, with config records `10` and `11`, followed by a totals record. Today the inner loop leaves `tsv` on the record holding `11`, and the assignment after the loop moves it on to the totals. Without that assignment, `setSessionCount` would ask the `11` record for another field, and the real totals record would then be waiting when `reader.readCount()` is called for the CM list. When the config count is 0, the loop body never runs and `tsv` is still the header record, so the same slip would misread different data. The current code does not make this mistake, but it gives no protection against it.

I want to split the work along the line the format already suggests: `parse` decides which record comes next, and small private methods decide what the fields of one record mean. So `parse` keeps every call on `reader`, and `toBufferDetail`, `setTotals` and `toConfigCM` each receive a single `TsvData`. None of them is given `reader`, so none can consume a record too many or too few. The shared variable disappears, and a record has to be fetched in the very expression that uses it. Forgetting the fetch then means a missing argument, which does not compile.

The obvious alternative is one method per nested list, each taking `reader` and running its own loop. That would make `parse` shorter still, but it would scatter the fetch order over several methods, and the order is exactly what a maintainer needs to see whole. The comment that traces one buffer with 2 config entries and 1 CM record counts seven reader calls; with the fetches all kept in `parse`, that trace can still be followed from top to bottom in one place. Giving each record its own local name would be a smaller step, but the field mapping would stay mixed in with the framing, and a name from an earlier record would still be in scope further down the loop.

The single-value records do not deserve methods of their own. The maximum count, the current count and each config entry are one `readHexInt` on a fresh record, so I chain the call onto `reader.readTsvData()`. `bufferNum` stays as a local because it is both stored through `setCurrentBufferCount` and used as the loop bound.

Field order within a record matters as much as record order, since each read presumably advances to the next field. In the header the group number comes before the status. In the totals the session count and elapsed time come first as ints, then the total, stored and free sizes as `BigInteger`. In a CM record the number comes first and is followed by the three sizes. I keep those sequences exactly and keep each setter paired with the same read type, because swapping two sizes would be another error that compiles cleanly.

The CM conversion needs the model as well as the raw number. `toConfigCM` is an instance method, so it can use `this._model` directly, and I pass in the `TsvParserHelper` that `parse` already creates for each call. Turning that helper into a field would change its lifetime for no benefit here. The constructor and the signature of `parse` are untouched, which matters because the copy info accessor builds the parser with a model and returns the result of `parse` directly.

Working one buffer through both forms gives the same result. With a header of `1` and `2`, config records `10` and `11`, and one CM record, the present code sets group 1 and status 2, adds two config numbers (probably 16 and 17, given the hex read), fills the totals and adds one `TConfigCM`. The new code fetches the same records in the same order and makes the same setter calls with the same values. A current count of 0 skips the loop in both, and a config or CM count of 0 skips only that list.

A test should pin down a response with two buffers whose config and CM counts differ, with a distinct value in every field, so that a shifted record or a swapped size shows up at once. A second case with an empty config list and an empty CM list is worth having, because there the header, the totals and the next buffer's header sit closest together. Both cases should give equal results before and after the restructuring. The class comment also needs a few words on the division of work, so that the next person adding a field knows to keep the fetching in `parse`.

@@ -5,6 +5,9 @@
  * records. Each nested list is consumed fully before the next part starts, so the reads must stay
  * in this order. Each raw CM number is passed, with the Model given to the constructor, to
  * TsvParserHelper.toCM.
+ *
+ * Only parse fetches records, so the whole read order can be followed there. The private methods
+ * each map the fields of the single record they are given and never see the reader.
  */
 package com.belnonex.storagesystem.micc.ssh.copy.parser;
 
@@ -38,52 +41,31 @@
         // A new helper is created per call and is used only for toCM.
         TsvParserHelper tsvParser = new TsvParserHelper();
         TRecDiskBuffer tRecDiskBuffer = new TRecDiskBuffer();
-        TsvData tsv = reader.readTsvData();
-        tRecDiskBuffer.setMaxBufferCount(tsv.readHexInt());
+        tRecDiskBuffer.setMaxBufferCount(reader.readTsvData().readHexInt());
         
         // Unlike ShowRecBufferParser, the current count sits on its own record, separate from the
         // maximum.
-        tsv = reader.readTsvData();
-        int bufferNum = tsv.readHexInt();
+        int bufferNum = reader.readTsvData().readHexInt();
         tRecDiskBuffer.setCurrentBufferCount(bufferNum);
         for(int i = 0 ; i < bufferNum; i++) {
-            TRecDiskBufferDetail tRecDiskBufferDetail = new TRecDiskBufferDetail();
-            tsv = reader.readTsvData();
-            tRecDiskBufferDetail.setRecBufferGroupNo(tsv.readHexInt());
-            tRecDiskBufferDetail.setDiskBufferStatus(tsv.readHexInt());
+            TRecDiskBufferDetail tRecDiskBufferDetail = toBufferDetail(reader.readTsvData());
             
             // This readCount covers only the current buffer's config records. Each of those
             // records is read with readHexInt and appended with addConfigRlu.
             int configLuCount = reader.readCount();
             for(int j = 0; j < configLuCount; j++){                                
-                tsv = reader.readTsvData();
-                tRecDiskBufferDetail.addConfigRlu(tsv.readHexInt());
+                tRecDiskBufferDetail.addConfigRlu(reader.readTsvData().readHexInt());
             }
             
             // The totals come after the config list, so this read must follow the inner loop.
-            tsv = reader.readTsvData();
-            tRecDiskBufferDetail.setSessionCount(tsv.readHexInt());
-            tRecDiskBufferDetail.setElapsedTime(tsv.readHexInt());
-            // The sizes are read as BigInteger, while the session count and elapsed time are ints.
-            tRecDiskBufferDetail.setTotalDiskBufferSize(tsv.readBigInteger());
-            tRecDiskBufferDetail.setTotalStoragedDataSize(tsv.readBigInteger());
-            tRecDiskBufferDetail.setTotalFreeDiskBufferSize(tsv.readBigInteger());
+            setTotals(tRecDiskBufferDetail, reader.readTsvData());
             
             // Trace for one buffer with 2 config entries and 1 CM record: header, count, 2
             // records, totals, count, 1 record. That is seven reader calls before the next buffer
             // starts.
             int cmNum = reader.readCount();
             for(int k= 0; k < cmNum; k++) {
-                tsv = reader.readTsvData();
-                TConfigCM configCm = new TConfigCM();
-                // The raw number is converted right away with the stored model, so setCm receives
-                // toCM's result rather than the int.
-                configCm.setCm(tsvParser.toCM(tsv.readHexInt(), this._model));
-                configCm.setDiskBufferSize(tsv.readBigInteger());
-                configCm.setStoragedDataSize(tsv.readBigInteger());
-                configCm.setFreeDiskBufferSize(tsv.readBigInteger());
-                
-                tRecDiskBufferDetail.addConfigCM(configCm);
+                tRecDiskBufferDetail.addConfigCM(toConfigCM(reader.readTsvData(), tsvParser));
             }        
             
             // The detail is added only after both of its inner lists have been read.
@@ -92,5 +74,41 @@
         
         return tRecDiskBuffer;
     }
+    
+    /**
+     * Starts the detail of one buffer from its header record: group number, then status.
+     */
+    private TRecDiskBufferDetail toBufferDetail(TsvData header) {
+        TRecDiskBufferDetail tRecDiskBufferDetail = new TRecDiskBufferDetail();
+        tRecDiskBufferDetail.setRecBufferGroupNo(header.readHexInt());
+        tRecDiskBufferDetail.setDiskBufferStatus(header.readHexInt());
+        return tRecDiskBufferDetail;
+    }
+    
+    /**
+     * Copies the totals record of one buffer into its detail.
+     */
+    private void setTotals(TRecDiskBufferDetail tRecDiskBufferDetail, TsvData totals) {
+        tRecDiskBufferDetail.setSessionCount(totals.readHexInt());
+        tRecDiskBufferDetail.setElapsedTime(totals.readHexInt());
+        // The sizes are read as BigInteger, while the session count and elapsed time are ints.
+        tRecDiskBufferDetail.setTotalDiskBufferSize(totals.readBigInteger());
+        tRecDiskBufferDetail.setTotalStoragedDataSize(totals.readBigInteger());
+        tRecDiskBufferDetail.setTotalFreeDiskBufferSize(totals.readBigInteger());
+    }
+    
+    /**
+     * Maps one CM record: the CM number, then its three sizes.
+     */
+    private TConfigCM toConfigCM(TsvData cmRecord, TsvParserHelper tsvParser) {
+        TConfigCM configCm = new TConfigCM();
+        // The raw number is converted right away with the stored model, so setCm receives
+        // toCM's result rather than the int.
+        configCm.setCm(tsvParser.toCM(cmRecord.readHexInt(), this._model));
+        configCm.setDiskBufferSize(cmRecord.readBigInteger());
+        configCm.setStoragedDataSize(cmRecord.readBigInteger());
+        configCm.setFreeDiskBufferSize(cmRecord.readBigInteger());
+        return configCm;
+    }
 
 }
